When a points workbook has a row with an empty X, Y or Z cell, the block quietly fills the gap with the coordinate from the previous data row, or with 0 on the first row. That row is then tested and may be written out as a point that was never in the input. A row missing a coordinate should be left out of every sheet.

In the workbook path of pointsInROI, X, Y and Z are declared once per large ROI, before the row loops. Each data row's cells are read only when `row.getCell(c)` returns a cell, so an absent cell leaves the variable as it was. The existing comment says this outright: a row with a missing cell reuses the previous row's value, or 0 on the first row. The merged point is then passed to `roi.contains(p)`. If it falls inside, it is written with the row's index, as if the spreadsheet held those coordinates. A blank but present cell is no better. `getNumericCellValue` gives 0 for it, which turns a gap into a real-looking coordinate at the origin.

Take one header row with data rows (2, 3) and (5, empty). Today the second row becomes (5, 3) and can appear in a sheet as point 1. If the first data row were (blank, 3), it would be read as (0, 3). With the fix, both incomplete rows are skipped, and only (2, 3) is tested.

A rejected option is to reset X, Y and Z to 0 at the start of every row. That removes the leak between rows but still invents coordinates at 0, and 0 is a valid position inside many ROIs. Another is to stop with an error. That would throw away a whole workbook over one gap, unlike the rest of this loop, which already skips null rows. Skipping keeps that tolerant style. I track a `complete` flag while reading the coordinate columns, set it false for a null cell or one of type `Cell.CELL_TYPE_BLANK`, and `continue` to the next row before `setLocation` and the containment test. Cell is already imported, and the code relies on the same POI generation as `Row.CREATE_NULL_AS_BLANK`, so the blank-type constant is available. The variables keep their declaration before the branches, and I rewrite the comment there, since it would now be false.

Both branches need this. The 3D branch checks columns 0 to 2 and the 2D branch checks 0 and 1. In 2D, Z still comes from the large ROI's centre, and that comment stays true. The header row, the dim decision from the first data row, the r-1 index and the error from text in a coordinate column all stay as they are. A skipped row simply gets no output row, and rowNum does not advance for it, so the output stays packed. A row that is null as a whole was already skipped and still is.

A test should build a 2D workbook with rows (2, 3), (5, missing) and (missing, 3), and a large ROI that contains (2, 3), (5, 3) and (0, 3). Only the first row should be listed. A 3D case should check that a row missing only Z no longer takes the Z of the row before it.

@@ -171,11 +171,12 @@
 				cell.setCellValue(p.getY());
 				}
 			}
-     	// These keep their values across rows, so a row with a missing cell reuses the previous
-     	// row's value, or 0 on the first row.
+     	// These are set afresh from each data row; a row with a missing or blank coordinate cell
+     	// is skipped rather than filled in from the previous row.
      	double X=0;
      	double Y=0;
      	double Z=0;
+     	boolean complete;
      	int rowNum=1; //assumes row 1 (index 0) is the location
      	if (dim == 3)
      	{
@@ -187,10 +188,15 @@
 	     		row=sheet.getRow(r);
 	     		if (row != null)
 	     		{
+	     			complete=true;
 	     			for (int c=0; c < 3; c++)
 	     			{
 	     			cell = row.getCell(c);
-	     			if (cell != null)
+	     			if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK)
+	     				{
+	     				complete=false;
+	     				}
+	     			else
 	     				{
 	     					if (c==0)
 	     						{
@@ -208,6 +214,11 @@
 	     						}
 	     				}
 	     			}
+	     			// A point with a missing coordinate cannot be placed, so it is left out.
+	     			if (!complete)
+	     				{
+	     				continue;
+	     				}
 	     			p.setLocation(X, Y, Z, p.getT(), p.getC());
 	     			if (roi.contains(p))
 	     				{
@@ -247,10 +258,15 @@
 	     		row=sheet.getRow(r);
 	     		if (row != null)
 	     		{
+	     			complete=true;
 	     			for (int c=0; c < 2; c++)
 	     			{
 	     			Cell cell = row.getCell(c);
-	     			if (cell != null)
+	     			if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK)
+	     				{
+	     				complete=false;
+	     				}
+	     			else
 	     				{
 	     					if (c==0)
 	     						{
@@ -262,6 +278,11 @@
 	     						}
 	     				}
 	     			}
+	     			// A point with a missing coordinate cannot be placed, so it is left out.
+	     			if (!complete)
+	     				{
+	     				continue;
+	     				}
 	     			// Z is left at its current value, which is the ROI centre's Z for every row,
 	     			// since no 2D row changes it.
 	     			p.setLocation(X, Y, p.getZ(), p.getT(), p.getC());
